The business-info screen pages through a device's records, but its title only ever says "业务信息查看". The user cannot tell which page is showing or how many pages exist. The title should show the current page and the page count after each successful load.

After a successful REFRESH_VIEW reply, the handler stores the new records, sets shownPageIndex to pageIndex and works out totalPage from result.getTotal(). It never shows the page number or the page count to the user. The only feedback on position is the "已经是第一页了" or "已经是最后一页了" toast, which appears only when a gesture runs into an end. Someone paging back and forth has no way to see where they are or how far the list goes.

The handler already computes the page number and the page count, so I want to show them right where totalPage is set. I will use headerTitleBar, whose setTitle(String) this class already calls in initView, rather than add another view to the layout. A small helper builds the title from shownPageIndex and totalPage. It is called only in the success branch, after totalPage is assigned. I use shownPageIndex instead of pageIndex because it names the page actually on screen, and the two are equal at that point anyway. On a failed reply the branch is skipped and the title keeps the last good page. That matches the rollback the failure branch already does for pageIndex and startPos. If totalPage is still 0, the helper falls back to the plain title, so the screen never shows something like "1/0".

Some examples. A total of 31 with pageSize 15 gives totalPage 3. On the first load the title becomes "业务信息查看（1/3）", and after one pull-up it becomes "业务信息查看（2/3）". A total of 0 still gives totalPage 1, so the title reads "（1/1）" and the "没有获取到相应的业务信息" toast still appears. A failed request from page 2 to page 3 leaves the title at "（2/3）".

Nothing else changes. Requests, paging bounds and the list contents stay as they are, and the initial title set in initView is still the plain text until the first reply arrives. A test should check the title after a successful first load, after paging, and after a failed reply, where the title must stay unchanged.

@@ -129,6 +129,8 @@
 					} else {
 						totalPage = (int) Math.ceil((double) total / pageSize);
 					}
+					// Only a successful reply moves the page shown in the title.
+					updateTitle();
 				}else{
 					shortMessage(result.getMessage());
 					// On failure listBusiness keeps the previous page's records. pageIndex and
@@ -151,6 +153,17 @@
     		super.handleMessage(msg);
     	};
     };
+	/**
+	 * Shows the page on screen and the page count in the title, e.g. "业务信息查看（2/3）".
+	 * Until a page count is known the plain title is kept.
+	 */
+	private void updateTitle() {
+		if (totalPage > 0) {
+			headerTitleBar.setTitle("业务信息查看（" + shownPageIndex + "/" + totalPage + "）");
+		} else {
+			headerTitleBar.setTitle("业务信息查看");
+		}
+	}
 	/**
 	 * Each BusinessDto becomes five labelled buffers in the order the adapter's five lines expect.
 	 * A new adapter is built on every reply, which also resets its static isSelected map.
